When a reading near the start or end of the humidity series is picked from the alarm list, the redrawn chart window shrinks. Only the entries that happen to exist on the short side are shown, and nothing makes up for them on the other side. Picking one of the last readings can leave a chart of a few dozen points, while a reading in the middle gets a full window. The chart should keep the same width wherever the pick falls. It should only be smaller when the whole series is shorter than the window. The window's half-width should also be configurable instead of fixed at 30.

Today the listener builds its window in two independent halves. Before the selected index it takes either everything from 0 up to the index, when index is at most 30, or the 30 entries just before it. After the index it takes either everything to the end, when size minus index is at most 30, or the next 30. Each half is clamped on its own. When one side is short, the missing entries are never made up from the other side, so the window simply gets narrower.

Take a series of 200 entries. Index 100 gives 70 to 130, which is 61 entries. Index 10 gives 0 to 40, only 41 entries. Index 195 gives 165 to 199, only 35 entries. Picking a reading near either end therefore redraws a visibly narrower chart than picking one in the middle, and the width depends on where the alarm happened to fall. That is the weakness I want to fix, since the point of this redraw is to show context around the picked reading.

I want a single window of 2 * radius + 1 entries centred on the index that slides inwards at the edges instead of being cut. I compute start as index minus radius and end as index plus radius plus one. If start is negative, I push end right by the same amount and set start to 0. If end then passes the size, I pull start left by the excess, never below 0, and set end to size. With radius 30 and 200 entries, index 10 now gives 0 to 60, index 195 gives 139 to 199, and index 100 still gives 70 to 130. So the middle case is unchanged and both edges get the full 61 entries. For a series of 40 entries and index 10, the old code yields 0 to 39 and so does the new one, because the whole series is shorter than the window.

The selected entry always stays inside the window. Start never ends up above index: it is only raised to 0 or moved down from index minus radius. End is at least index plus one before clamping, and clamping to size keeps it above index because index is a valid position. Taking one contiguous subList from start to end also replaces the three separate copies into the list with a single one, which is simpler to check than the two ternaries. The x value is still read from humEntries before the window is built, and highlightValue still looks the point up by x, so moving the window's start does not affect which point gets highlighted.

The half-width of 30 is currently spelled out four times across the two ternaries. I turn it into a public constant and a final field set through the constructor. The existing one-argument constructor delegates with the constant. DeviceDetailsLoader creates the listener with just the activity, so it keeps the same behaviour apart from the wider edge windows, which are the point of the task. A second constructor accepts a custom radius and rejects negative values with an IllegalArgumentException. A radius of 0 is allowed and shows just the picked entry. To avoid int overflow with a very large radius, I first cap the radius at the series size inside onItemSelected. A window larger than the series is shown whole anyway, so the cap changes no result.

I considered keeping the two ternaries and adding compensation terms to each. That would need each half to know how much the other half lost, which couples them and makes the bounds harder to read than one start and end pair adjusted in sequence. I also considered setting a visible x range on the chart instead of copying a subset. But the rest of the method deliberately replaces data set 0 with a fresh, shorter set and resets the viewport, so I keep that approach and change only how the slice is chosen.

The out-of-range behaviour stays as it is. An index outside humEntries still throws from the get that reads selectedX before any window work happens. The header comment at the top of the file describes "up to 30 before and up to 30 after", which becomes false, so I reword it to describe the sliding window and the configurable width. The inline comments that give examples with index 10 and index 100 also need new values.

Tests should pin down the window bounds for a 200-entry series with the default radius at index 0, 10, 100, 195 and 199, expecting 61 entries each time with the selected entry included. A 40-entry series should yield all 40. A radius of 0 should yield exactly the selected entry. A negative radius should be rejected at construction, and a radius larger than the series should simply show the whole series.

@@ -1,7 +1,8 @@
 /*
  * Redraws the humidity chart around a reading picked in the alarm list. The activity's humidity
- * controls are disabled first. Then up to 30 entries before the picked index, the picked entry and
- * up to 30 after it are copied from the activity's humEntries into a new list. That list becomes a
+ * controls are disabled first. Then a window of 2 * windowRadius + 1 entries (30 on each side by
+ * default) around the picked index is copied from the activity's humEntries into a new list. Near
+ * either end of the series the window slides inwards instead of shrinking. That list becomes a
  * styled data set that replaces data set 0 of humLineChart. Finally the viewport is reset and the
  * picked x value is highlighted.
  */
@@ -23,10 +24,22 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 public final class ChartValueSelectedListener implements AlarmAdapter.OnItemSelectedListener {
+    /** Number of entries shown on each side of the picked one when the series allows it. */
+    public static final int DEFAULT_WINDOW_RADIUS = 30;
+
     public final DeviceDetailsActivity activity;
+    public final int windowRadius;
 
     public ChartValueSelectedListener(DeviceDetailsActivity activity) {
+        this(activity, DEFAULT_WINDOW_RADIUS);
+    }
+
+    public ChartValueSelectedListener(DeviceDetailsActivity activity, int windowRadius) {
+        if (windowRadius < 0) {
+            throw new IllegalArgumentException("windowRadius must not be negative: " + windowRadius);
+        }
         this.activity = activity;
+        this.windowRadius = windowRadius;
     }
 
     @Override
@@ -39,15 +52,25 @@
         // get throws.
         float selectedX = activity.humEntries.get(index).getX();
 
-        // Up to 30 entries before the selected one, the selected one, and up to 30 after it
-        List<Entry> entries = new ArrayList<>();
-        // With index 10, subList(0, 10) adds all 10 earlier entries; with index 100, subList(70,
-        // 100) adds the 30 just before it.
-        entries.addAll(index <= 30 ? activity.humEntries.subList(0, index) : activity.humEntries.subList(index - 30, index));
-        entries.add(activity.humEntries.get(index));
-        // Keeps at most 30 later entries. With index 100 and size 200, entries 101 to 130 are
-        // used.
-        entries.addAll(activity.humEntries.size() - index <= 30 ? activity.humEntries.subList(index + 1, activity.humEntries.size()) : activity.humEntries.subList(index + 1, index + 31));
+        // The window holds 2 * radius + 1 entries centred on the selected one. Near either end of
+        // humEntries it slides inwards instead of shrinking, so the chart keeps the same width;
+        // only a series shorter than the window is shown whole. Capping the radius at the size
+        // keeps the bounds below int overflow and changes no result.
+        int size = activity.humEntries.size();
+        int radius = Math.min(windowRadius, size);
+        int start = index - radius;
+        int end = index + radius + 1;
+        if (start < 0) {
+            end -= start;
+            start = 0;
+        }
+        if (end > size) {
+            start = Math.max(0, start - (end - size));
+            end = size;
+        }
+        // With radius 30 and size 200, index 10 gives entries 0 to 60, index 195 gives 139 to 199
+        // and index 100 gives 70 to 130.
+        List<Entry> entries = new ArrayList<>(activity.humEntries.subList(start, end));
 
         // The new set is appended after removal, and highlightValue below asks for data set 0,
         // which is this set when the chart held a single set.
